Once a test traps System.exit, the trap stays in place for every later test in the same JVM, and nothing can put the previous security manager back. The trap also only throws. When the app exits from a worker thread, the error is thrown on that thread, so the test never learns that an exit happened or with what status.

Tests need to find out afterwards, or wait for, any exit the app attempted on any thread, with its status and the calling thread's name. They also need to release the trap when they are done. Each fresh start should forget exits recorded by earlier tests.

Today trapExit builds an anonymous SecurityManager and hands it straight to System.setSecurityManager. The manager grants every permission through an empty checkPermission. Its checkExit throws an ExitTrapped that carries the status. The comment above it says plainly that this replaces the security manager for the rest of the JVM. So the old manager is dropped and never remembered, and nothing in Host can undo the trap.

Throwing is the only thing the trap does. That works when the test thread itself ends up in System.exit, because the ExitTrapped comes back out of the call the test made. AppExample relies on this by catching Host.ExitTrapped. The app also has an executor among its singletons, com.samsung.android.gru.statsd.SingletonExecutor, so some of its work probably runs off the test thread. An exit called there throws ExitTrapped on the executor's thread. The test does not see it, and the status is gone. A test that wants to check that an update path ends the process cannot tell "no exit" from "an exit the test never saw".

Take an example. A test calls Host.trapExit(), and the app later calls System.exit(0) from a worker thread. Under the present lines, checkExit throws ExitTrapped(0) on that worker, and the exception probably ends up swallowed or logged by the executor. The test has nothing to assert on. Under the new lines, the same call records an ExitTrapped with status 0 and the worker's thread name before throwing. Host.exits() then returns a one-element list holding that object, and Host.awaitExit(timeout) returns it as soon as it is recorded.

I keep the throwing behaviour exactly as it is. The exception is still ExitTrapped, its message is still "System.exit(" plus the status plus ")", and it is still thrown from inside checkExit, so the exit never happens. Callers that catch Host.ExitTrapped today get the same object as before, with one extra field. Recording happens before the throw, so a caller that catches it and the test reading the record see the same instance.

For the record I use one private list of ExitTrapped guarded by its own monitor. The trap adds to it and calls notifyAll. exits() hands out a copy, so the caller can iterate while the app keeps exiting on other threads. awaitExit waits on the same monitor until the list is non-empty or the deadline computed from System.currentTimeMillis passes. It returns the first recorded exit, or null when none came in time. Returning null fits a test that wants to assert "no exit" as much as one that expects an exit. I considered a CopyOnWriteArrayList, but waiting needs a monitor anyway, so a plain ArrayList under one lock is simpler and also serves as the lock for the trap's own state.

ExitTrapped gains a public final thread field holding the caller's thread name. That is enough to tell a test-thread exit from a worker exit without keeping a Thread reference alive. The existing package-private constructor taking only the status stays and now delegates with the current thread's name, so nothing that builds one today has to change. The class comment gets a clause about the new field so it stays true.

Releasing the trap needs the manager that was there before. trapExit now stores it in previousManager and keeps its own manager in trap. releaseExit puts previousManager back, but only if the trap is still the installed manager. The trap grants setSecurityManager like everything else, so that swap is allowed. A manager someone installed on top of the trap might refuse the swap, so in that case I leave it alone and only forget my references. Recorded exits survive a release, so a test can release first and assert afterwards.

Calling trapExit twice is the second edge case. Today a second call builds another manager. The first trap grants the setSecurityManager permission, so the new one simply replaces it, which is harmless but means the first call's predecessor would be lost once restoring exists. The new trapExit returns early when trap is set and still installed. The manager found by the first call is therefore the one releaseExit brings back. If the trap was replaced from outside, trapExit installs a fresh trap and remembers whatever it replaced.

All of trapExit's and releaseExit's bookkeeping runs under the list's monitor, so two threads cannot interleave and leave trap and previousManager out of step. checkExit also takes that monitor. That is safe because System.setSecurityManager consults the outgoing manager's checkPermission, not checkExit, and the monitor is reentrant besides.

start() is where a test begins with fresh process state, and its neighbours already reset recorders, for example StatsdStandIn.reset and the DiagMonAgent receiver that records only later events. So start now clears the recorded exits too, leaving the trap itself installed. Without this, an exit from an earlier test in the same JVM would make awaitExit return immediately in a later one. newProcess deliberately does not clear them: it models a restart after which files, settings and statsd stay. AppExample calls newProcess after catching ExitTrapped, and a test may well want to see that exit afterwards. I extend newProcess's comment to say trapped exits and the trap stay as well. The header comment of the class also gains a sentence about trapping and recording exits, and the comment inside trapExit that promised replacement for the rest of the JVM now says until releaseExit.

The alternatives the code suggests are weaker. Wrapping each System.exit caller is impossible from the host side. Catching ExitTrapped in an uncaught-exception handler would miss exits that the executor catches itself. Recording inside checkExit covers every path to Runtime.exit, whichever thread it is on. Runtime.halt also passes through checkExit, so it is trapped and recorded as well, as it is trapped today.

The new lines need ArrayList and List from java.util, and the fields that hold SecurityManager references carry the same removal suppression that trapExit already uses. No new library comes in, and the JVM flags the existing trap needs to allow setSecurityManager apply unchanged.

A test should pin down several things. After trapExit, an exit started on a separate thread appears in exits() with its status and that thread's name, and awaitExit with a short timeout returns it. An exit on the test thread still throws ExitTrapped with the same message and is recorded too. awaitExit returns null when nothing exits. A second trapExit followed by releaseExit leaves System.getSecurityManager() equal to what it was before the first call. start() empties exits() while the trap stays active.

@@ -1,5 +1,6 @@
 // The host's part for tests and the example: brings up the app's process state fresh, installs the
-// host stand-ins and sets the device state that the app reads.
+// host stand-ins and sets the device state that the app reads. It can also trap the app's exits and
+// record them, whichever thread calls exit.
 package host;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Host {
     /** The system properties the app reads. */
@@ -38,11 +41,26 @@
             "app.switches.SwitchStateStore", "policy.ConfigSwitches", "profile.ProfileManager",
             "com.samsung.android.gru.statsd.SingletonExecutor"};
 
+    /** Every exit trapped since the last start, in order; also the lock for the trap's state. */
+    private static final List<ExitTrapped> EXITS = new ArrayList<>();
+
+    /** The manager trapExit installed, or null while exits are not trapped. */
+    @SuppressWarnings("removal")
+    private static SecurityManager trap;
+
+    /** The security manager trapExit replaced, put back by releaseExit. */
+    @SuppressWarnings("removal")
+    private static SecurityManager previousManager;
+
     /** Forgets the singletons an earlier test built in this class loader and installs the stand-ins. */
     public static Application start() throws Exception {
         newProcess();
         StatsdStandIn.reset();
         PolicyServiceProvider.reset();
+        // Exits trapped before this start belong to an earlier test; the trap itself stays.
+        synchronized (EXITS) {
+            EXITS.clear();
+        }
         Application app = RuntimeEnvironment.getApplication();
         // A real device has an ANDROID_ID; this one is outside the bundled policy's 1 % sample.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
@@ -55,7 +73,10 @@
         return app;
     }
 
-    /** Forgets the app's singletons as a new process would; files, settings and statsd stay. */
+    /**
+     * Forgets the app's singletons as a new process would; files, settings and statsd stay, and so
+     * do the exit trap and the exits it recorded.
+     */
     public static void newProcess() throws Exception {
         // Class.forName also initializes each class, so a class not loaded yet is loaded here just
         // to clear its field.
@@ -124,35 +145,101 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Turns System.exit into an ExitTrapped error, so that the JVM running the host goes on. */
+    /**
+     * Turns System.exit into an ExitTrapped error, so that the JVM running the host goes on. Each
+     * trapped exit is also recorded, so that an exit called on a thread other than the test's, where
+     * the error never reaches the test, can still be found by exits or awaitExit.
+     */
     @SuppressWarnings("removal")
     public static void trapExit() {
-        // Replaces the security manager for the rest of the JVM; the empty checkPermission grants
-        // every other permission.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                // Thrown inside System.exit, so the exit never happens and the caller gets
-                // ExitTrapped with the status.
-                throw new ExitTrapped(status);
-            }
-        });
+        synchronized (EXITS) {
+            // A second call keeps the trap already in place, so the manager found by the first
+            // call is the one releaseExit brings back.
+            if (trap != null && System.getSecurityManager() == trap) {
+                return;
+            }
+            previousManager = System.getSecurityManager();
+            // Replaces the security manager until releaseExit; the empty checkPermission grants
+            // every other permission, setSecurityManager among them.
+            trap = new SecurityManager() {
+                @Override
+                public void checkPermission(Permission permission) {
+                }
+
+                @Override
+                public void checkExit(int status) {
+                    // Recorded first, then thrown inside System.exit, so the exit never happens
+                    // and the caller gets ExitTrapped with the status.
+                    ExitTrapped exit = new ExitTrapped(status, Thread.currentThread().getName());
+                    synchronized (EXITS) {
+                        EXITS.add(exit);
+                        EXITS.notifyAll();
+                    }
+                    throw exit;
+                }
+            };
+            System.setSecurityManager(trap);
+        }
+    }
+
+    /** Puts back the security manager trapExit found; System.exit ends the JVM again afterwards. */
+    @SuppressWarnings("removal")
+    public static void releaseExit() {
+        synchronized (EXITS) {
+            if (trap == null) {
+                return;
+            }
+            // Only the trap is sure to grant setSecurityManager; a manager installed over it is
+            // left as it is. The recorded exits stay.
+            if (System.getSecurityManager() == trap) {
+                System.setSecurityManager(previousManager);
+            }
+            trap = null;
+            previousManager = null;
+        }
+    }
+
+    /** The exits trapped since the last start, in the order they happened, on whatever thread. */
+    public static List<ExitTrapped> exits() {
+        synchronized (EXITS) {
+            return new ArrayList<>(EXITS);
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for an exit to be trapped on any thread and returns the first one
+     * recorded since the last start, or null if none comes in time.
+     */
+    public static ExitTrapped awaitExit(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (EXITS) {
+            while (EXITS.isEmpty()) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return null;
+                }
+                EXITS.wait(left);
+            }
+            return EXITS.get(0);
+        }
     }
 
     /**
      * A SecurityException, the type checkExit is allowed to throw; status keeps the code that was
-     * passed to exit.
+     * passed to exit and thread the name of the thread that called it.
      */
     public static final class ExitTrapped extends SecurityException {
         public final int status;
+        public final String thread;
 
         ExitTrapped(int status) {
+            this(status, Thread.currentThread().getName());
+        }
+
+        ExitTrapped(int status, String thread) {
             super("System.exit(" + status + ")");
             this.status = status;
+            this.thread = thread;
         }
     }
 }
